An image upload does not always report one clear outcome to its subscriber. After a rejected or failed upload, the subscriber gets an error followed by a completion. An unexpected exception that is not an `IOException` is announced as a normal completion first. If closing a stream fails, the connection is not disconnected, and an upload the server has accepted misses its completion.

Each upload should end in exactly one way: an item and completion for a 2xx response, otherwise only an error. The outcome should arrive after cleanup, and a failed close should be logged without changing it.

The root of the problem is that `subscriber?.onCompleted()` sits in the `finally` block of `uploadImage`. That block runs after every path, so completion is signalled after success, after a rejected response and after a caught `IOException`. The Rx contract allows one terminal event per subscription, either `onError` or `onCompleted`, and the present code sends both whenever an upload fails. Rx probably discards the second event in most chains, but that only hides the mistake.

The worse case is an exception that the `catch` does not handle, because it only takes `IOException`. Suppose something in the `try` throws an `IllegalStateException`. The `finally` block runs first and calls `onCompleted()`, and only then does the exception leave the method. The subscriber sees an upload that completed without an item, and the real cause arrives after the terminal event, where Rx probably no longer delivers it. `CreateTeamPresenter` creates these use cases and keeps them in a list, so it probably relies on the outcome to decide what happens to the team.

The cleanup has a related weakness. `fileStream?.close()`, `os?.close()` and `conn?.disconnect()` run in sequence, and both closes can throw an `IOException`. If the first one throws, the request stream stays open and the connection is never disconnected. If the second throws, the disconnect is still skipped. In both cases `onCompleted()` is skipped too, so even a 2xx upload that has already emitted its item does not complete normally.

Moving `onCompleted()` up into the 2xx branch would be the smallest repair, and it would remove the double terminal event. However, the subscriber would still be told about the outcome before the resources are released, and a failing close could still throw after that. I prefer to record the outcome in a local `failure` variable, let `finally` do nothing but release resources, and signal once after it. An uncaught exception then never reaches the signalling code, so it leaves `uploadImage` with no event sent before it. Rx 1 should turn it into `onError` for the subscriber.

For the closes I want a small private helper that catches `IOException` and logs it. By the time the streams are closed, either the response code has been read or an earlier failure has been recorded, so a close error says nothing new about whether the server accepted the image. Passing it on as an upload failure would contradict a 2xx answer. The helper accepts null, because an early failure can leave either stream unset. It needs `java.io.Closeable` as an import.

Take a response of 403 with the message Forbidden. At present the subscriber gets `onError` with "HTTP response code: 403 message = Forbidden" and then `onCompleted()`. With the new flow it gets the same `onError` with the same text and nothing after it. Now take a 200 response where `os.close()` throws. At present the item is emitted, the exception leaves `finally`, the connection is not disconnected and `onCompleted()` is never called. With the new flow the close error is logged, the connection is disconnected, and the subscriber then receives the item followed by completion.

A successful subscriber still sees `onNext` and then `onCompleted`, but the item now comes after the disconnect instead of before it. That is harmless, because the item is a bare `Any()` that carries nothing from the connection. The range 200..299 stays the test for success, and `IOException` failures still print their stack trace before they are reported. The comments on the release and on the error paths, including the one at the top of the file, have to describe the new order.

A test should record the raw sequence of events, preferably with a plain `Subscriber` handed to the upload function itself, since Rx wrappers may filter out the extra completion. It should pin down an item plus completion for 200, a lone error for 403 and for an `IOException`, and no completion when an unchecked exception is thrown. One more case should make a stream's `close` fail after a 200 response and check that the connection is still disconnected and the upload still counts as successful.

@@ -2,14 +2,16 @@
  * Uploads a local file to a URL with an HTTP PUT and reports the outcome through an RxJava 1
  * observable that runs on the use case's background scheduler. buildObservable defers creation, so
  * each subscription starts its own upload. uploadImage opens the connection, writes the whole
- * file, then emits one item for a 2xx response or an error for any other code. The file stream,
- * request stream and connection are released in the finally block whatever happened before.
+ * file, then releases the file stream, request stream and connection in the finally block whatever
+ * happened before. Only after that does it report the outcome: one item and completion for a 2xx
+ * response, or an error alone for any other code or an IOException.
  */
 package app.teams2
 
 import android.util.Log
 import app.error2.SchedulersFactory
 import app.error2.UseCase
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -55,6 +57,8 @@
         var fileStream: FileInputStream? = null
         var url: URL
         var conn: HttpURLConnection? = null
+        // Stays null only when the server answered with a 2xx code.
+        var failure: IOException? = null
 
         try {
             url = URL(uploadUrl)
@@ -75,26 +79,45 @@
                 "HTTP response code: " + conn.responseCode + "  message = " + conn.responseMessage
             )
             // Codes outside 200..299 end in onError, so the caller drops the team instead of waiting.
-            when (conn.responseCode) {
-                in 200..299 -> subscriber?.onNext(Any())
-                else -> subscriber?.onError(IOException(
+            if (conn.responseCode !in 200..299) {
+                failure = IOException(
                     "HTTP response code: " + conn.responseCode + " message = " + conn.responseMessage
-                ))
+                )
             }
 
         } catch (e: IOException) {
             // Failures while opening the connection, connecting, reading the file or writing the
-            // body all arrive here as IOException and go to onError.
+            // body all arrive here as IOException and go to onError once everything is released.
             e.printStackTrace()
-            subscriber?.onError(e)
+            failure = e
 
         } finally {
             // Each resource is null-checked because an early failure can leave any of them unset;
             // the file is closed first and the connection is disconnected last.
-            fileStream?.close()
-            os?.close()
+            closeOrLog(fileStream)
+            closeOrLog(os)
             conn?.disconnect()
+        }
+
+        // Exactly one terminal event is sent. An exception not caught above never gets here, so it
+        // cannot be mistaken for a completed upload.
+        if (failure != null) {
+            subscriber?.onError(failure)
+        } else {
+            subscriber?.onNext(Any())
             subscriber?.onCompleted()
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failing close is only logged, so that the remaining
+     * resources are still released and the outcome of the upload stands.
+     */
+    private fun closeOrLog(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "Closing a stream after the upload failed", e)
         }
     }
 
